Restarting playback for a radio code always ends by expanding the mini player, and the caller has no say in it. That suits a listener who has just tapped a station, but not a restart that the app starts on its own, where a collapsed or hidden player should not spring open. Callers should be able to ask for a restart that leaves the mini player in whatever state it is in, while the rest of the restart sequence runs as it does today. Existing calls must keep compiling and must still expand the player.

The last step of `skipTrackChange` is `dispatch(MiniPlayerAction(MiniPlayerUIState.Expanded))`, and it has no condition around it. None of the parameters of `playRadioCode` influences it: the function takes the state, the radio code and the two dispatch callbacks, and nothing more. Every restart therefore ends with the same UI change, whatever prompted the restart.

That ties two separate concerns together. Clearing buffering and loading just before that line is part of getting playback into a consistent state, so it belongs in every restart. Expanding the mini player is a presentation decision, and only the caller knows whether a person asked for the station or the app is resuming it by itself. A caller could filter `MiniPlayerAction` out inside its own `dispatch` lambda, but it would then have to know the internals of this sequence, so the choice should be an argument.

I want a plain Boolean, `expandMiniPlayer`. An alternative is to accept a target `MiniPlayerUIState`, with null meaning that the player is left alone. That is more general, but the only value this code uses is `Expanded`, and the need is only to expand or not to expand. A nullable state would also make the call site harder to read than `expandMiniPlayer = false`. If a caller later needs a different target state, that can be designed when the need is real.

The position of the new parameter needs some care, because `dispatch` is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda, and a defaulted Boolean after it would break such a call. A defaulted Boolean in the middle would break callers that pass all four arguments by position. I avoid both problems by keeping a four-parameter `playRadioCode` with its current signature, which delegates with `expandMiniPlayer = true`. The five-parameter version takes the flag directly after `radioCode`, so its callbacks stay last and the trailing lambda form works there too. The two versions differ in parameter count and neither has defaults, so an ordinary call resolves to exactly one of them.

Inside the longer function, the flag has to reach the local `skipTrackChange`. That function could capture it from the enclosing scope, but it already receives `radioCode`, `playbackStatus` and both callbacks as explicit parameters, although it could capture all of those as well. I follow that pattern, so the flag becomes a parameter there and a named argument in the call at the bottom. The only behavioural line is then an `if (expandMiniPlayer)` around the `MiniPlayerAction` dispatch.

Take a call with radio code "rock" and the four existing arguments. Today the sequence ends with `SetBuffering(false)` and `SetLoading(false)` going to `dispatchService`, and then `MiniPlayerAction(MiniPlayerUIState.Expanded)` going to `dispatch`. Under the new lines the same call passes through the shorter overload with the flag set to true, so it ends with the same three dispatches in the same order. If the caller passes `expandMiniPlayer = false` for "rock", `SetBuffering(false)` and `SetLoading(false)` still go out, and the function returns without sending any `MiniPlayerAction`.

With false, the mini player is left untouched, which is different from being collapsed. If it is already expanded when the restart begins, this function does nothing to close it. That is the right meaning for a restart in the background, because forcing the player shut would be as intrusive as forcing it open. I state this in the comment on the longer overload, since a reader could otherwise take false to mean "collapse".

The opening comment of the file also has to change. It says that the sequence expands the mini player, full stop, and that is no longer true for every call. It should say that the caller can opt out, and that the shorter overload always expands. The rest of that description, including the one-second wait when the radio side reports Playing, still holds, because the flag affects only the final dispatch.

A test should record what both callbacks receive. With the four-argument call, the last item sent to `dispatch` should be the `MiniPlayerAction`. With the flag set to false, `dispatch` should receive no `MiniPlayerAction`, while `dispatchService` should receive exactly the same items as in the first case. Comparing the two `dispatchService` recordings is the most useful check, because it pins down that the option changes only presentation and never playback. It is also worth calling the four-parameter version once with a trailing lambda, so that this call form stays protected.

@@ -3,8 +3,9 @@
  * playback status from the state and waits one second if the radio side reports Playing. It then
  * sets both sides Stopped and applies the track state for radioCode. Next it sends a
  * PlaybackAction carrying an AnalyticsEvent with a default Artwork, marks the E2 side Playing,
- * clears buffering and loading, and expands the mini player. A local function does the work, and
- * the outer function calls it once.
+ * clears buffering and loading, and expands the mini player unless the caller asks for it to be
+ * left alone. A local function does the work, and the outer function calls it once. A shorter
+ * overload without that choice always expands the mini player.
  */
 package eu.inmite.lag.radio.evropa2.logic.service
 
@@ -24,9 +25,35 @@
 import app.model.PlaybackState as YouRadioPlayerState
 import kotlinx.coroutines.delay
 
+/**
+ * Restarts playback for [radioCode] and expands the mini player at the end. This is the form for
+ * restarts that the listener asked for.
+ */
 suspend fun playRadioCode(
         state: AppState,
         radioCode: String,
+        dispatchService: (Any) -> Unit,
+        dispatch: (Any) -> Unit,
+) {
+        playRadioCode(
+                state = state,
+                radioCode = radioCode,
+                expandMiniPlayer = true,
+                dispatchService = dispatchService,
+                dispatch = dispatch,
+        )
+}
+
+/**
+ * Restarts playback for [radioCode] and lets the caller decide about the mini player.
+ *
+ * With [expandMiniPlayer] false no mini player action is sent, so the player keeps the state it
+ * is in. It is not collapsed. The playback side of the sequence is the same either way.
+ */
+suspend fun playRadioCode(
+        state: AppState,
+        radioCode: String,
+        expandMiniPlayer: Boolean,
         dispatchService: (Any) -> Unit,
         dispatch: (Any) -> Unit,
 ) {
@@ -37,6 +64,7 @@
         suspend fun skipTrackChange(
                 radioCode: String,
                 playbackStatus: PlaybackStatus,
+                expandMiniPlayer: Boolean,
                 dispatchService: (Any) -> Unit,
                 dispatch: (Any) -> Unit,
         ) {
@@ -66,12 +94,17 @@
                 )
                 dispatchService(SetBuffering(false))
                 dispatchService(SetLoading(false))
-                dispatch(MiniPlayerAction(MiniPlayerUIState.Expanded))
+                // Only the presentation depends on the flag. Everything above is sent for every
+                // restart.
+                if (expandMiniPlayer) {
+                        dispatch(MiniPlayerAction(MiniPlayerUIState.Expanded))
+                }
         }
 
         skipTrackChange(
                 radioCode = radioCode,
                 playbackStatus = playbackStatus,
+                expandMiniPlayer = expandMiniPlayer,
                 dispatchService = dispatchService,
                 dispatch = dispatch,
         )
